The request body for a batch of favorites is built from the same hand-repeated steps for every field: log the value, encode it, store the bytes, add their length to a running total. The total is right only if every one of those copies stays complete, and temporaries such as name and address get reused for unrelated fields. Please simplify this so that each field is stated once, in sending order, and the buffer size cannot drift from the data collected. The bytes sent and the debug messages must stay exactly as they are.

The loop in serialize writes out one routine again and again. For each of the six strings and the two coordinates it copies the field to a local, logs it, encodes it, puts the array in dataList and adds its length to bufferLength. Only the field, the log label and the choice between getBstrData and getNetIntData ever vary. The flag byte goes through a shorter form of the same thing, without the log line.

The weak point is that two facts have to agree and nothing ties them together. dataList holds the pieces, and bufferLength claims how many bytes they take. Each field updates both by hand, so bufferLength is correct only while all nine additions are present and match their arrays. The present code does get this right; the trouble is how easily the next field added to the request could break it.

The local variables make the loop harder to check as well. The variable name holds PoiId first, then poiName, then poiCustomName, while address holds poiAddress and later category. Someone comparing the loop with the comment that lists the field order has to trace assignments instead of reading a list. That order is what goes out to the server, so it should be the easiest thing to see in the method.

I want each field to be a single call that names its label and its value. Two small private static methods cover the cases: one for strings through getBstrData, one for ints through getNetIntData. Both log first and encode second, as the loop does today, so a failure during encoding still comes after the same debug line. The flag stays a plain dataList.add of a one-byte array, because it is neither logged nor converted and a method for it would have a single caller.

For the size, I take the sum out of the loop over favorites and compute it from dataList once the list is complete. bufferLength still starts with the session key and the 2-byte count, and then a short loop adds the length of each piece. The total is then derived from the very arrays that were collected, so adding a field means adding one piece and nothing else. This walks the list one more time, which is negligible next to encoding the strings.

Another way would be for the helpers to return the length they appended and for the loop to write bufferLength += in front of each call. That removes most of the lines but keeps the hazard, since a call without the assignment compiles and silently undercounts. Writing into a ByteArrayOutputStream would avoid the sum altogether, but the count goes into the finished array through writeNetShort, so that section would need rework too. Keeping dataList and the single allocation is the smaller step.

The existing example comment makes a handy check: a 10-byte key and one favorite whose strings encode to 60 bytes. Say each string takes 10. Today bufferLength starts at 12, becomes 13 after the flag, 63 after the five strings that precede lon, 71 after the two coordinates and 81 after category. With the new lines it stays at 12 through the loop, then the nine pieces add 1, five times 10, 4, 4 and 10, which is 69, and the result is again 81.

The same figures show what the present shape risks. Were the addition after category forgotten, bufferLength would stop at 71 while dataList held pieces that need 81 with the key and the count, and copying the last one would run past the end of the array. The opposite slip, adding a length twice, would send trailing zero bytes with no error at all. Neither mistake can be made per field once the sum is read from the list.

The log text needs care, because the labels are not quite the field names. The value of poiMD5 is logged as poiId, and so is PoiId. That looks odd, but this work is about structure, so I pass poiId as the label for both and leave the wording alone. A poiName of Cafe gives "[SetPoi response] poiName: Cafe" now and gives the same string when the helper joins the prefix, the label and the value.

Edge cases come out equal. With no favorites, dataList is empty and the sum adds nothing, so a 10-byte key still leads to a 12-byte array. A null string is still logged as null and then handed to getBstrData just as before, so whatever that method does with null still happens at the same point. Two favorites of 69 bytes each give 12 plus 138, or 150, either way.

Two comments would become false and have to move with the code. The one at the top of the file says the fields are encoded while bufferLength is summed, and the one above the starting length says each field adds its length in the loop. Both should now place the sum after the loop. The comment on field order, the one on lon and lat, and the worked example remain true, and the order comment gains value because the calls beneath it can be read against it directly.

A test should pin the bytes rather than the helpers. It would serialize one favorite with a distinct value in every field and compare the whole array with a fixed expected one, which catches a swapped pair such as poiMD5 and PoiId as well as a wrong size. A second case with two favorites and a third with an empty list would cover the sum. serialize is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Sends a batch of favorites. The body is the session key, a network-order short count, and then,
  * for each TFavorite, a flag byte followed by eight fields in fixed order. serialize works in two
- * passes: it first encodes each field into dataList while summing bufferLength, then allocates one
+ * passes: it first encodes each field into dataList, then sums bufferLength, allocates one
  * array and copies the pieces in sequence. The reply is not read, and deserialize returns null.
  */
 package com.autonavi.jalnovio.net.hmp;
@@ -37,7 +37,7 @@
     protected byte[] serialize(FavorAddRequestParam input, String sessionKey) {
         byte[] sessionKeyData = ConvertHelper.getBstrData(sessionKey);
         // The starting length covers the key plus the 2-byte count; each encoded field adds its
-        // own length in the loop.
+        // own length after the loop.
         int bufferLength = 0
                 + sessionKeyData.length
                 + (Short.SIZE / Byte.SIZE);
@@ -47,64 +47,23 @@
         short resultSize = (short) input.favorite.size();
         List<byte[]> dataList = new ArrayList<byte[]>();
         for (TFavorite favorInfo : input.favorite) {
-            byte[] data;
-            byte[] bstrData;
-
             // The per-favorite order is flag, poiMD5, PoiId, poiName, poiAddress, poiCustomName,
             // lon, lat, category, and this is the order the bytes are sent.
-            data = new byte[]{favorInfo.flag};
-            dataList.add(data);
-            bufferLength += data.length;
-
-            String poiID = favorInfo.poiMD5;
-            logger.debug("[SetPoi response] poiId: " + poiID);
-            bstrData = ConvertHelper.getBstrData(poiID);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
-
-            String name = favorInfo.PoiId;
-            logger.debug("[SetPoi response] poiId: " + name);
-            bstrData = ConvertHelper.getBstrData(name);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
-
-            name = favorInfo.poiName;
-            logger.debug("[SetPoi response] poiName: " + name);
-            bstrData = ConvertHelper.getBstrData(name);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
-
-            String address = favorInfo.poiAddress;
-            logger.debug("[SetPoi response] poiAddress: " + address);
-            bstrData = ConvertHelper.getBstrData(address);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
-
-            name = favorInfo.poiCustomName;
-            logger.debug("[SetPoi response] poiCustomName: " + name);
-            bstrData = ConvertHelper.getBstrData(name);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
+            dataList.add(new byte[]{favorInfo.flag});
+            addBstr(dataList, "poiId", favorInfo.poiMD5);
+            addBstr(dataList, "poiId", favorInfo.PoiId);
+            addBstr(dataList, "poiName", favorInfo.poiName);
+            addBstr(dataList, "poiAddress", favorInfo.poiAddress);
+            addBstr(dataList, "poiCustomName", favorInfo.poiCustomName);
 
             // lon and lat are sent as 4-byte network ints, not as strings.
-            int geo = favorInfo.lon;
-            logger.debug("[SetPoi response] lon: " + geo);
-            bstrData = ConvertHelper.getNetIntData(geo);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
+            addNetInt(dataList, "lon", favorInfo.lon);
+            addNetInt(dataList, "lat", favorInfo.lat);
 
-            geo = favorInfo.lat;
-            logger.debug("[SetPoi response] lat: " + geo);
-            bstrData = ConvertHelper.getNetIntData(geo);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
-
-
-            address = favorInfo.category;
-            logger.debug("[SetPoi response] category: " + address);
-            bstrData = ConvertHelper.getBstrData(address);
-            dataList.add(bstrData);
-            bufferLength += bstrData.length;
+            addBstr(dataList, "category", favorInfo.category);
+        }
+        for (byte[] dataUnit : dataList) {
+            bufferLength += dataUnit.length;
         }
         // Example: a 10-byte key, the 2-byte count, and one favorite whose six strings encode to
         // 60 bytes total 10 + 2 + 1 + 60 + 8 = 81 bytes.
@@ -126,6 +85,17 @@
         return data;
     }
 
+    // Both helpers log the value under its label, then append its encoded bytes to dataList.
+    private static void addBstr(List<byte[]> dataList, String label, String value) {
+        logger.debug("[SetPoi response] " + label + ": " + value);
+        dataList.add(ConvertHelper.getBstrData(value));
+    }
+
+    private static void addNetInt(List<byte[]> dataList, String label, int value) {
+        logger.debug("[SetPoi response] " + label + ": " + value);
+        dataList.add(ConvertHelper.getNetIntData(value));
+    }
+
     @Override
     protected String deserialize(InputStream inputStream) throws IOException, HmpProtocolException {
         // The response is left unread, and callers always receive null.
